The selfie video camera controller repeats work that is already under way. If it runs again while the finished recording is still reported as in progress, it completes the last challenge a second time and sends another stop. If it runs again during a too-long error, it launches a further reset beside the first. Creating the camera use case again on the same controller leaves the earlier flow combiner running next to the new one. Each recording should be completed and stopped once, resets should not overlap, and only the latest combiner should stay active. Retrying after a reset must still work.

The controller acts on the state it reads at the moment it runs, and it remembers nothing about what it has already asked for. In `run`, `recordingState` paired with either `hasNextChallenge` or `isVideoTooLongError` selects an action, and that action is taken every time the pair matches. This is only safe if the state changes before the next call. Stopping a recording and resetting the stage both take time, so a second call can find the same state and repeat the action.

The stop case has the clearest consequence. Suppose `run` is called with `IN_PROGRESS`, `hasNextChallenge` false and a `durationMillis` of 7000. The present code calls `completeCurrentChallenge(7000)`, sets `externalError` to false and passes the active recording to `RecordingStopper`. If the next call still sees `IN_PROGRESS`, now with 7200, the code calls `completeCurrentChallenge(7200)` and, if `activeRecording` is still set, stops that recording again. One challenge is then completed twice with two different durations. How often `run` is called between the stop request and the final state depends on its caller, but nothing in this branch protects against it.

The reset branch has the same weakness. With `ERROR` and `isVideoTooLongError` true, every call launches a new coroutine that invokes `ResetVideoCoroutine`. Two calls before the state leaves `ERROR` give two resets working on the same view model. The second could probably undo part of an attempt that the first has just made possible. In `createUseCase` the overlap is between combiners: each call launches a `CaptureFlowCombiner` with a new recorder, and the job that `launch` returns is thrown away. The old combiner can therefore go on feeding the view model from a recorder that has been replaced.

For the two coroutines, the natural remedy is to keep the `Job`. An earlier combiner belongs to an outdated recorder, so I cancel it before launching the new one. A running reset is still doing what the second caller wants, so there I leave the first one alone and skip the second launch while `isActive` is true. Cancelling and relaunching the reset instead would risk interrupting it halfway. Once the reset has finished, a later too-long error launches a new one as it does today.

For the stop I considered a plain boolean, but it would suppress the stop of a later recording if it were ever left set. I prefer to remember the recording that was asked to stop and compare it by identity. A different active recording is then always completed and stopped, whatever happened to the previous one. I type the field as `Any?`, because the controller only needs identity and calls nothing on the remembered object.

Identity alone leaves one gap. `RecordingStopper` receives the recorder as well as the recording, so it may well clear `activeRecording` while the state still reads `IN_PROGRESS`. The check therefore treats a null active recording as already stopped, but only when a stop has been requested. If no stop has been requested and `activeRecording` is null, the check returns false, and the branch completes the challenge without stopping anything, exactly as it does now. With the earlier example, the call with 7000 completes and stops, and the call with 7200 does nothing, whether the recorder still holds the same recording or holds null.

The remembered recording has to be forgotten at the right moments, otherwise a retry could be mistaken for the attempt before it. I clear it just before `startRecording()` in the `IDLE` branch, since that is where a new attempt begins, and in `createUseCase`, since a new recorder has no connection with the old recording. I do not guard the start itself. If starting failed and the state stayed `IDLE`, a guard there could block the user from trying again.

The order inside the stop stays the same: the challenge is completed first, then `externalError` is set to false, then the active recording is read and stopped. I move the recorder part into a private function so that the branch reads as a check followed by two actions. The recording is remembered before the stopper is called, so a call that arrives during the stop already sees the request.

The constructor and the signatures of both overrides stay as they are, so the code in `ResultCollector` that builds the controller and the `scannerMediator` property on the view model are unaffected. The tracking belongs to one controller instance. If a new controller is built for the same view model, it does not know about the combiner of the old one, and whether that ever happens still has to be checked. Cancellation is also cooperative, so an old combiner may finish a step it has already begun. I assume that `run` and `createUseCase` are called on the main thread, so plain fields should be enough.

A test should call `run` twice with `IN_PROGRESS` and no further challenge, and expect one completion and one stop, both with the same active recording and with it cleared after the stop. It should then pass through `IDLE` with a challenge remaining, start a second recording, and expect that one to be completed and stopped too. Two calls in the too-long error should give one reset while the first is suspended, and another reset should be possible after it ends. Calling `createUseCase` twice should leave only the second combiner active.

@@ -3,7 +3,8 @@
  * recorder on the preview, stores it on the view model for run to use, and starts the capture flow
  * combiner in the background context. run reads the current camera view data and checks the
  * recording state and whether another challenge remains. From those it starts recording, completes
- * the current challenge, stops the recording or resets the stage.
+ * the current challenge, stops the recording or resets the stage. A stop or reset that is already
+ * under way is not repeated, and a new use case replaces the combiner of the previous one.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -17,6 +18,7 @@
 import com.gallerex.sdk.domain.usecase.common.VideoRecorder
 import com.gallerex.sdk.presentation.common.camera.CameraController
 import com.gallerex.sdk.presentation.common.camera.CameraMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelfieVideoScanner(
@@ -25,6 +27,12 @@
     selfieVideoAnalyzer: ImageAnalysis.Analyzer
 ) : CameraController(CameraMode.SELFIE_VIDEO, selfieVideoAnalyzer) {
 
+    private var combinerJob: Job? = null
+    private var resetJob: Job? = null
+
+    // The recording that was last asked to stop. It is only compared by identity.
+    private var stoppingRecording: Any? = null
+
     override fun createUseCase(
         previewView: PreviewView
     ): CameraUseCase {
@@ -32,9 +40,12 @@
         // run reads the recorder back from viewModel.videoCapture rather than from this method's
         // result.
         viewModel.videoCapture = createBackCameraVideoCapture
+        stoppingRecording = null
         // The combiner runs in backgroundContext, which NavigateAfterDelayCoroutine cancels after
-        // leaving the screen.
-        viewModel.viewModelScope.launch(viewModel.backgroundContext) {
+        // leaving the screen. An earlier combiner still listens to the replaced recorder, so it is
+        // cancelled first.
+        combinerJob?.cancel()
+        combinerJob = viewModel.viewModelScope.launch(viewModel.backgroundContext) {
             CaptureFlowCombiner(
                 createBackCameraVideoCapture,
                 viewModel,
@@ -57,22 +68,18 @@
 
         // Only four combinations act. For example, IN_PROGRESS with hasNextChallenge false
         // completes the last challenge and stops the active recording, while ERROR without a
-        // too-long error does nothing.
+        // too-long error does nothing. The state can lag behind a stop or a reset, so neither is
+        // repeated while it is under way.
         when {
             recordingState == RecordingState.IDLE && hasNextChallenge -> {
-
+                stoppingRecording = null
                 viewModel.videoCapture.startRecording()
             }
 
             recordingState == RecordingState.IN_PROGRESS && !hasNextChallenge -> {
-                viewModel.selfieVideoResultProcessor.completeCurrentChallenge(captureResult.durationMillis)
-
-                val videoCapture = viewModel.videoCapture
-                videoCapture.externalError = false
-                val recording = videoCapture.activeRecording
-                val stopper = RecordingStopper(videoCapture)
-                if (recording != null) {
-                    stopper(recording)
+                if (!isStopRequested()) {
+                    viewModel.selfieVideoResultProcessor.completeCurrentChallenge(captureResult.durationMillis)
+                    stopRecording()
                 }
             }
 
@@ -81,10 +88,31 @@
             }
 
             recordingState == RecordingState.ERROR && isVideoTooLongError -> {
-                viewModel.viewModelScope.launch {
-                    ResetVideoCoroutine(viewModel)()
+                if (resetJob?.isActive != true) {
+                    resetJob = viewModel.viewModelScope.launch {
+                        ResetVideoCoroutine(viewModel)()
+                    }
                 }
             }
         }
     }
+
+    // After a stop request the recorder may still hold the same recording or may have cleared it.
+    // Both count as stopped; a different recording does not.
+    private fun isStopRequested(): Boolean {
+        val requested = stoppingRecording ?: return false
+        val recording = viewModel.videoCapture.activeRecording
+        return recording == null || recording === requested
+    }
+
+    private fun stopRecording() {
+        val videoCapture = viewModel.videoCapture
+        videoCapture.externalError = false
+        val recording = videoCapture.activeRecording
+        val stopper = RecordingStopper(videoCapture)
+        if (recording != null) {
+            stoppingRecording = recording
+            stopper(recording)
+        }
+    }
 }
